The rule printer drops grouping when a guarded body ("guard | body") sits inside a sequence, a choice or another guarded body. For example, a sequence whose first step is guarded prints as "(x = 1 | foo , bar)". Read back, that text means a guard whose body is "foo , bar", which is a different rule. The printed program should mean exactly what the tree means. A guarded body nested in these places needs its own brackets. Top-level rule bodies, and everything already unambiguous, should print exactly as they do today.

The printer renders a Sequence as "(" arg0 " , " arg1 ")" and a Choice the same way with " ; ". An If prints as its guard, then " | ", then its body, with no brackets of its own. The comment on Sequence says that always parenthesizing sequences and choices makes nested groupings unambiguous. That holds when the nested node is another Sequence or Choice. It fails when an operand is an If, because the If's " | " then sits inside the same bracket pair as the other operand.

In guard syntax, everything after the bar is the guarded body. So "(g | a , b)" reads as a guard g over the sequence "a , b", not as a guarded step followed by an unguarded step. Choice has the same problem: "(g | a ; h | b)" is at best ambiguous and most likely regroups. A body that is itself an If prints as "g | h | b", which gives no clue whether h is a second guard or part of the body.

Take Sequence(If(x = 1, foo), bar). Today it prints "(x = 1 | foo , bar)", and the new output is "((x = 1 | foo) , bar)". Take If(g, If(h, b)). Today it prints "g | h | b", and afterwards it prints "g | (h | b)". A Choice of two guarded arms goes from "(g | a ; h | b)" to "((g | a) ; (h | b))".

I only bracket the operand when it really is an If. A nested Sequence or Choice already carries its own brackets. Equal, Functor, VarTerm and the rest print no bar that could escape. The top-level rule body must stay as it is. SingleRule prints "head <=> guard | body", and putting brackets around that If would change every ordinary guarded rule for no reason. This is why the fix belongs in the composite nodes that hold operands, not in the If printer itself.

Another option is a nesting flag on the printer that visit(If) would check. That means state which ForAll and BreakPoint would have to reset, because their braces already delimit the body, and which every subclass would have to keep consistent. A plain instanceof check on the direct operand is local and has no state. It also works whatever static type the operand fields have. I add two small private helpers that print the opening and closing bracket only for an If operand. Then Sequence, Choice and the two sides of If wrap each operand visit with them. I keep the helpers private so a subclass's own visit methods cannot collide with them.

For If, I apply the same helpers to the guard as well as the body. A guard that is itself guarded makes little sense, but if the tree holds one, "(g1 | g2) | b" is at least faithful. The comment above Sequence becomes inaccurate as written, so I reword it to say that guarded operands get their own brackets and why.

ForAll and BreakPoint need nothing, because their bodies are enclosed in braces. Functor arguments through CompParam need nothing either, since an If there is not expected. CodeGenerator extends this class, and its Functor, VarTerm, Remove, CompParam and SingleRule overrides emit Java rather than rule text. It probably overrides Sequence and Choice as well, but that still has to be checked, because any inherited method would now emit extra brackets for If operands. Main prints the result of execute directly, so the only visible difference there is the added brackets around nested guarded bodies.

A test should pin the exact strings above. A sequence with a guarded first step and a choice with two guarded arms should each print with inner brackets. A guarded body nested in a guarded body should also be covered. A plain rule "head <=> g | (a , b)." must print byte for byte as before, with no extra brackets at the top level. A round trip through the parser and back should give the same text for all of these.

@@ -54,6 +54,19 @@
     void printf(String fmt, Object... args) {p.format(fmt, args);}
     void println() {p.println();}
 
+    /**
+     * Opens a bracket before an operand that is itself a guarded body, so its " | " cannot take in
+     * the neighbouring operand when the text is read back.
+     */
+    private void openOperand(Object operand) {
+        if (operand instanceof If) p.print("(");
+    }
+
+    /** Closes the bracket opened by openOperand for the same operand. */
+    private void closeOperand(Object operand) {
+        if (operand instanceof If) p.print(")");
+    }
+
     @Override
     public String toString() {p.flush();return b.toString();}
 
@@ -113,11 +126,16 @@
 
     @Override
     public Object visit(Sequence node, Object arg) {
-        // Sequences and choices are always parenthesized, so nested groupings print unambiguously.
+        // Sequences and choices are always parenthesized, and an operand that is a guarded body
+        // gets its own parentheses too, so nested groupings print unambiguously.
         p.print("(");
-        node.arg0.visit(this, arg);
+        openOperand(node.arg0);
+        node.arg0.visit(this, arg);
+        closeOperand(node.arg0);
         p.print(" , ");
-        node.arg1.visit(this, arg);
+        openOperand(node.arg1);
+        node.arg1.visit(this, arg);
+        closeOperand(node.arg1);
         p.print(")");
         return null;
     }
@@ -125,9 +143,13 @@
     @Override
     public Object visit(Choice node, Object arg) {
         p.print("(");
-        node.arg0.visit(this, arg);
+        openOperand(node.arg0);
+        node.arg0.visit(this, arg);
+        closeOperand(node.arg0);
         p.print(" ; ");
-        node.arg1.visit(this, arg);
+        openOperand(node.arg1);
+        node.arg1.visit(this, arg);
+        closeOperand(node.arg1);
         p.print(")");
         return null;
     }
@@ -165,9 +187,13 @@
 
     @Override
     public Object visit(If node, Object arg) {
-        node.arg0.visit(this, arg);
+        openOperand(node.arg0);
+        node.arg0.visit(this, arg);
+        closeOperand(node.arg0);
         p.print(" | ");
-        node.arg1.visit(this, arg);
+        openOperand(node.arg1);
+        node.arg1.visit(this, arg);
+        closeOperand(node.arg1);
         return null;
     }
 
